While reshaping, nothing on screen tells the user where the body tool is centred or how far its effect reaches. A touch silently moves the centre, and the bar changes strength around a point and a radius that are never shown. On a photo where the change is subtle, people cannot tell whether they hit the waist or the chest. While a finger rests on the picture or on the bar, the tool should show a circle for the centre and the radius. The circle must disappear on release and must never appear in the saved result.

Right now the tool keeps one mutable copy, editBitmap, and the view shows it except while the before button is held. A touch with action 0 or 1 moves centerX and centerY and calls apply. apply clears editBitmap, draws the source through the mesh from displace, and invalidates the view. The bar only changes strength. The radius is set once in the constructor to a quarter of the shorter side and is never drawn anywhere. The user sees the warped picture and nothing else. The centre and reach of the warp stay invisible, and with a small strength that can make the tool feel unresponsive.

I want an outline, a circle of `radius` around the centre, shown only while the user is interacting. It must never become part of what Done hands to `activity.drawAndSave(editBitmap)`. That rules out drawing the circle into editBitmap itself. The result would carry it, and so would the undo history the activity probably builds from that call. The circle has to live on a separate bitmap.

So I give the tool a second ARGB_8888 bitmap of the same size, outlineBitmap, with its own canvas and a stroke paint. A small helper clears it and copies editBitmap into it. Then it draws the circle at (centerX, centerY) with `radius`. A second helper switches the view between editBitmap and outlineBitmap. It calls setImageBitmap only when the state actually changes and does nothing if the requested state is already current, so the view's drawable is not rebuilt on every apply. A boolean, showOutline, records which bitmap the view shows.

I considered drawing the circle in the view instead, in an overlay on the image widget. But that widget lives elsewhere, and its zoom and pan mapping probably decides where bitmap coordinates land on screen. Drawing on a bitmap in bitmap coordinates reuses exactly the numbers apply already uses. The view's existing scaling then keeps the circle aligned with the picture at any zoom. The cost is one more full-size bitmap for the lifetime of the tool, which is the same size as editBitmap. I accept that and recycle it in setActive next to editBitmap.

apply changes only at its end. After the mesh is drawn, if showOutline is set, the outline copy is refreshed from the new editBitmap before the view is invalidated. Dragging the bar then updates both the warp and the circle together. The comment above the invalidate call is adjusted, because now both bitmaps may have changed in place.

Touches decide when the circle is shown. Action 0 with a real position moves the centre, runs apply, and then turns the outline on, so the first frame already has the circle at the new centre. Action 1 turns the outline off first and then moves the centre and applies, so the final apply does not redraw an outline that is about to be hidden. A cancel, where x is -1, also hides the circle, whatever the action. Apart from that it still does nothing, exactly as the old condition `x != -1` ensured. Actions other than 0 and 1 still do not move the centre.

The bar gets the same behaviour through onStartTrackingTouch and onStopTrackingTouch. Their bodies are empty today, and the comment above them says start and stop of a drag do nothing. While the bar is dragged, the circle is visible and follows every value change through apply. When the drag ends, the view returns to editBitmap. That comment is now false, so I rewrite it.

The before button needs one fix. On ACTION_UP and ACTION_CANCEL it currently restores editBitmap unconditionally. If the outline happened to be showing, it would then be hidden while showOutline still claims otherwise. The next switch would be skipped, because the helper thinks nothing changed. I make it restore outlineBitmap when showOutline is set and editBitmap otherwise, which keeps the flag and the view consistent.

In setActive, showOutline is cleared before the view is moved to the activity's working bitmap, and outlineBitmap is recycled right after editBitmap. The listeners are still removed first, as the existing comment says. Because of that, no touch or bar callback can reach the outline helpers after the bitmaps are gone. `seekBar.setProgress(0)` also runs only after the listener is null, so it cannot trigger apply either. The header comment of the file mentions that setActive recycles editBitmap, so I extend it to mention the outline copy and what it is for.

A worked example: on an 800x600 photo, radius is 150. With the new paint, the stroke width is max(2, 150 / 50) = 3 pixels. A touch down at (400, 300) today moves the centre there, redraws editBitmap, and the view keeps showing editBitmap with no indication of the centre. With the change, the same touch redraws editBitmap and copies it into outlineBitmap. It then draws a 3-pixel white circle of radius 150 around (400, 300) and shows outlineBitmap. Lifting the finger at (410, 310) hides the circle, moves the centre to (410, 310) and redraws editBitmap, which the view shows again. A tiny photo of 40x40 gives radius 10 and a stroke of 2, which keeps the line visible.

Some edge cases I accept. If the finger is lifted from the picture while the bar is still held, which would need two hands, the circle hides early. It comes back on the next bar drag start. Done is pressed outside the picture, so the outline is not showing at that moment, and editBitmap, which never carries the circle, is what gets saved. The subclasses only implement displace and read radius, so EnhanceTool and WaistTool compile and behave as before. Their warp is untouched.

A test should pin down a few things. After a touch down, the view shows a bitmap that differs from editBitmap only along the circle. After the matching touch up, the view shows editBitmap again. The bitmap passed to drawAndSave never contains circle pixels, even after bar drags. A second-finger cancel with x of -1 hides the circle without moving the centre. After setActive(false), both bitmaps report isRecycled and the view holds the working bitmap.

@@ -3,8 +3,9 @@
  * the rest. The constructor copies the photo into editBitmap, shows the tool's bar and title, and
  * hooks touches, the bar and the Done and Cancel buttons. Each touch or bar change calls apply,
  * which builds a mesh from displace and redraws editBitmap from the untouched source, so changes
- * never pile up. setActive undoes that wiring, puts the activity's working bitmap back and
- * recycles editBitmap, after which this instance cannot draw again.
+ * never pile up. While a finger rests on the picture or the bar, a circle marks the centre and
+ * radius on a separate copy. setActive undoes that wiring, puts the activity's working bitmap back
+ * and recycles both bitmaps, after which this instance cannot draw again.
  */
 package app.pic.editor.features.beauty.tools.body;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,18 @@
      * -1..1, from the bar's -50..50.
      */
     public float strength;
+    /**
+     * editBitmap with a circle of radius around the centre drawn on top, shown instead of it while
+     * a finger rests on the picture or the bar. The circle never reaches editBitmap, so it is not
+     * saved.
+     */
+    public Bitmap outlineBitmap;
+    public Canvas outlineCanvas;
+    public Paint outlinePaint;
+    /**
+     * Whether the view shows outlineBitmap rather than editBitmap.
+     */
+    public boolean showOutline;
 
     public BodyShapeTool(Bitmap bitmap, VelneViaActivity activity, ScaleImage imageView, int nameRes, float centerYRatio) {
         this.source = bitmap;
@@ -72,6 +86,14 @@
         centerY = source.getHeight() * centerYRatio;
         // Example: 800x600 gives 150.
         radius = Math.min(source.getWidth(), source.getHeight()) / 4.0f;
+        outlineBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        outlineCanvas = new Canvas(outlineBitmap);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        // The line scales with the photo so it stays visible when zoomed out: a radius of 150
+        // gives 3.
+        outlinePaint.setStrokeWidth(Math.max(2.0f, radius / 50.0f));
 
         seekBar = activity.findViewById(R.id.SWTI_seekbar);
         // The bar is symmetric, so 0 means no change and each side reshapes in opposite
@@ -96,7 +118,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     BodyShapeTool.this.imageView.setImageBitmap(source);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    BodyShapeTool.this.imageView.setImageBitmap(editBitmap);
+                    BodyShapeTool.this.imageView.setImageBitmap(showOutline ? outlineBitmap : editBitmap);
                 }
                 return true;
             }
@@ -136,17 +158,55 @@
         // instead of keeping old pixels.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmapMesh(source, GRID, GRID, mesh, 0, null, 0, null);
-        // editBitmap changed in place, so the view is told to redraw it.
+        if (showOutline) {
+            drawOutline();
+        }
+        // editBitmap, and the outline copy when shown, changed in place, so the view is told to
+        // redraw.
         imageView.invalidate();
+    }
+
+    /**
+     * Copies editBitmap into outlineBitmap and marks the centre and radius on it.
+     */
+    private void drawOutline() {
+        outlineCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        outlineCanvas.drawBitmap(editBitmap, 0, 0, null);
+        outlineCanvas.drawCircle(centerX, centerY, radius, outlinePaint);
+    }
+
+    /**
+     * Switches the view between editBitmap and the outlined copy; does nothing if already so.
+     */
+    private void setOutlineVisible(boolean visible) {
+        if (showOutline == visible) {
+            return;
+        }
+        showOutline = visible;
+        if (visible) {
+            drawOutline();
+            imageView.setImageBitmap(outlineBitmap);
+        } else {
+            imageView.setImageBitmap(editBitmap);
+        }
     }
 
     @Override
     public void onTouchAction(int action, float x, float y, float scale) {
         // x = -1 comes when a second finger cancels the touch.
-        if ((action == 0 || action == 1) && x != -1) {
+        boolean cancelled = x == -1;
+        // Lifting or cancelling hides the circle first, so the last apply only redraws
+        // editBitmap.
+        if (action == 1 || cancelled) {
+            setOutlineVisible(false);
+        }
+        if ((action == 0 || action == 1) && !cancelled) {
             centerX = x;
             centerY = y;
             apply();
+        }
+        if (action == 0 && !cancelled) {
+            setOutlineVisible(true);
         }
     }
 
@@ -158,14 +218,17 @@
     }
 
     /**
-     * Only value changes matter; start and stop of a drag do nothing.
+     * The value itself is handled in onProgressChanged; a drag of the bar only shows the circle
+     * while it lasts, so the reach of the reshape can be seen.
      */
     @Override
     public void onStartTrackingTouch(StartPointSeekBar seekBar) {
+        setOutlineVisible(true);
     }
 
     @Override
     public void onStopTrackingTouch(StartPointSeekBar seekBar) {
+        setOutlineVisible(false);
     }
 
     @Override
@@ -191,7 +254,9 @@
         activity.findViewById(R.id.mCancelButton).setOnClickListener(null);
         activity.findViewById(R.id.mDoneButton).setOnClickListener(null);
         activity.beforeView.setOnTouchListener(activity);
-        // The view is moved off editBitmap before recycle, so it never shows a recycled bitmap.
+        // The view is moved off editBitmap and outlineBitmap before recycle, so it never shows a
+        // recycled bitmap.
+        showOutline = false;
         imageView.setImageBitmap(activity.workingBitmap);
         activity.topUtils.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.seekbarWithTwoIcon).setVisibility(View.GONE);
@@ -199,6 +264,7 @@
         activity.findViewById(R.id.SWTI_2).setVisibility(View.VISIBLE);
         // From here on this instance cannot draw again; a new tool has to be created.
         editBitmap.recycle();
+        outlineBitmap.recycle();
         activity.releaseEffect();
     }
 }
